A bad or missing entry in the network configuration file can spoil the whole load. Today a flag written as "yes", "1" or left empty quietly switches that setting off. If a text key is absent while its built-in value is null, the load stops at that key. Settings read before it are applied and every setting after it is silently skipped. Each entry should be judged on its own: a flag should change only for a clear true or false, and one absent key should never stop the remaining settings from loading.

The loader reads the deciphered text into a Properties object and then assigns each ConstantsNetwork field in turn. Each assignment is one expression: getProperty with the field's current value as the default, then trim. For the three flags the trimmed text also goes through Boolean.parseBoolean. The code's own comment admits the flag problem. Only "true" in any letter case gives true, so "yes", "1", "on" or an empty value after the equals sign all give false. A flag that was on by default is turned off by any text the parser does not recognise, even text that was plainly meant to turn it on.

The second weakness is in the text settings. When a key is missing, getProperty returns the default, which is the field's current value. If that field is still null, trim throws a NullPointerException. The loadProperties comment says so, and the exception is printed and dropped there. The assignments run one after another, so everything before the failing line is already written and everything after it is never reached. Take a file that sets CONNECTION_TYPE, UPDATE_URL and all the storage keys but leaves out USERNAME, while ConstantsNetwork.Username is null. Today the flags, ConnectionType and UpdateURL change, and then the load dies. Password, GA_UUID, ACCESS_KEY and the bucket and customer keys keep their old values. The result is a half-applied configuration with nothing to show for it but a stack trace. Whether any ConstantsNetwork field really starts as null still has to be checked, but the loader should not depend on that.

I want each entry read on its own terms. For a flag, I take the raw property. If it is absent, the current value stays. If it is present, I trim it and apply it only when it equals "true" or "false" ignoring case. Any other text keeps the current value. For a text setting, a missing key with a null default yields null instead of a crash, and the remaining lines carry on.

Two small static helpers beside the existing code do this, one for flags and one for text. fillConstants then becomes a list of calls with the same keys in the same order. I prefer that to wrapping each of the fourteen assignments in its own null check or try block, which would bury the list of settings. Catching the exception once around the whole method would also be wrong, because it keeps the half-applied state. Moving the existing catch in loadProperties does not help either, since the damage is already done by the time the exception gets there.

Behaviour that is correct today must not change. A present text value is still trimmed, so "CONNECTION_TYPE = wifi " still stores "wifi". A missing key with a non-null default still returns that default trimmed, exactly as getProperty(key, current).trim() did. An empty text value such as "PASSWORD=" still stores the empty string, because an empty password may be deliberate. For flags, "TRUE", " true " and "False" give the same results as before.

The visible differences are these. ANALYTICS_ENABLED=yes with AnalyticsEnabled currently true gives false today and true afterwards. REMOTE_UPDATE= with RemoteUpdate true gives false today and keeps true afterwards. A missing text key over a null field no longer aborts the load, so the fields after it now receive their values from the file. Nothing changes in how the file is found, deciphered or parsed, and the key names stay the same, so existing configuration files read as before.

Three comments become false and need mending. The class header should say that unrecognised flag text also leaves a flag unchanged, and that a null field with a missing key is kept. The loadProperties javadoc currently describes the trim failure ending up in its catch, and that path no longer exists. The comment above the flag lines in fillConstants also needs rewriting, because it states the old "yes" or "1" behaviour.

A test should load a small properties text through fillConstants and pin down each case. "TRUE" and " false " set the flags. "yes", "1" and an empty value leave a flag at its prior value. A missing key over a null text field leaves that field null while every later key in the file is still applied. A present text value with surrounding spaces is stored trimmed.

@@ -5,8 +5,9 @@
  * constructor only records the file name and context; nothing is read until loadProperties runs
  * the inherited processFile, and readFile overrides FileReader.readFile. Each lookup passes the
  * field's current value as the default, so a key missing from the file leaves that
- * ConstantsNetwork field unchanged. Any caller of ConstantsNetwork sees the new values only after
- * this load.
+ * ConstantsNetwork field unchanged, even when that field is null. A flag whose text is neither
+ * "true" nor "false" in any letter case is left unchanged too. Any caller of ConstantsNetwork sees
+ * the new values only after this load.
  */
 package eu.jalvirix.hiengage.proximity.hiengageintegrated;
 
@@ -53,8 +54,8 @@
 
   /**
    * Any exception that escapes processFile is printed and dropped, so a failed load leaves
-   * ConstantsNetwork with whatever values it had; if a key is absent and the current field is
-   * null, getProperty returns null and the trim call throws, which also ends up here.
+   * ConstantsNetwork with whatever values it had. An absent key whose current field is null is
+   * simply skipped and does not end up here.
    */
   void loadProperties() {
     try {
@@ -69,28 +70,25 @@
    * Fill the static class fields with raw data unloaded from file
    */
   private void fillConstants(Properties p) {
-    // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" turns the flag
-    // on while "yes" or "1" turns it off; a missing key reuses the current flag as text and keeps
-    // it.
-    ConstantsNetwork.AnalyticsEnabled = Boolean.parseBoolean(
-        p.getProperty(ANALYTICS_ENABLED, Boolean.toString(ConstantsNetwork.AnalyticsEnabled)).trim());
-    ConstantsNetwork.RemoteUpdate = Boolean.parseBoolean(
-        p.getProperty(REMOTE_UPDATE, Boolean.toString(ConstantsNetwork.RemoteUpdate)).trim());
-    ConstantsNetwork.AuthenticatedConnection = Boolean.parseBoolean(
-        p.getProperty(AUTHENTICATED_CONNECTION, Boolean.toString(ConstantsNetwork.AuthenticatedConnection)).trim());
+    // Only "true" or "false" in any letter case change a flag, so "TRUE" turns it on; a missing
+    // key, an empty value or any other text such as "yes" or "1" leaves the flag as it is.
+    ConstantsNetwork.AnalyticsEnabled = readBoolean(p, ANALYTICS_ENABLED, ConstantsNetwork.AnalyticsEnabled);
+    ConstantsNetwork.RemoteUpdate = readBoolean(p, REMOTE_UPDATE, ConstantsNetwork.RemoteUpdate);
+    ConstantsNetwork.AuthenticatedConnection = readBoolean(p, AUTHENTICATED_CONNECTION, ConstantsNetwork.AuthenticatedConnection);
     // String settings are trimmed, so a line such as "CONNECTION_TYPE = wifi " stores "wifi"
-    // without the surrounding spaces.
-    ConstantsNetwork.ConnectionType = p.getProperty(CONNECTION_TYPE, ConstantsNetwork.ConnectionType).trim();
-    ConstantsNetwork.UpdateURL = p.getProperty(UPDATE_URL, ConstantsNetwork.UpdateURL).trim();
-    ConstantsNetwork.Username = p.getProperty(USERNAME, ConstantsNetwork.Username).trim();
-    ConstantsNetwork.Password = p.getProperty(PASSWORD, ConstantsNetwork.Password).trim();
-    ConstantsNetwork.GA_UUID = p.getProperty(ANALYTICS_UUID, ConstantsNetwork.GA_UUID).trim();
-    ConstantsNetwork.ACCESS_KEY = p.getProperty(ACCESS_KEY, ConstantsNetwork.ACCESS_KEY).trim();
-    ConstantsNetwork.BUCKET_NAME = p.getProperty(BUCKET_NAME, ConstantsNetwork.BUCKET_NAME).trim();
-    ConstantsNetwork.SECRET_ACCESS_KEY = p.getProperty(SECRET_ACCESS_KEY, ConstantsNetwork.SECRET_ACCESS_KEY).trim();
-    ConstantsNetwork.CUSTOMER_ACCESS_KEY = p.getProperty(CUSTOMER_ACCESS_KEY, ConstantsNetwork.CUSTOMER_ACCESS_KEY).trim();
-    ConstantsNetwork.CUSTOMER_BUCKET_NAME = p.getProperty(CUSTOMER_BUCKET_NAME, ConstantsNetwork.CUSTOMER_BUCKET_NAME).trim();
-    ConstantsNetwork.CUSTOMER_SECRET_ACCESS_KEY = p.getProperty(CUSTOMER_SECRET_ACCESS_KEY, ConstantsNetwork.CUSTOMER_SECRET_ACCESS_KEY).trim();
+    // without the surrounding spaces. A missing key keeps the current value, even a null one,
+    // and the remaining settings are still read.
+    ConstantsNetwork.ConnectionType = readString(p, CONNECTION_TYPE, ConstantsNetwork.ConnectionType);
+    ConstantsNetwork.UpdateURL = readString(p, UPDATE_URL, ConstantsNetwork.UpdateURL);
+    ConstantsNetwork.Username = readString(p, USERNAME, ConstantsNetwork.Username);
+    ConstantsNetwork.Password = readString(p, PASSWORD, ConstantsNetwork.Password);
+    ConstantsNetwork.GA_UUID = readString(p, ANALYTICS_UUID, ConstantsNetwork.GA_UUID);
+    ConstantsNetwork.ACCESS_KEY = readString(p, ACCESS_KEY, ConstantsNetwork.ACCESS_KEY);
+    ConstantsNetwork.BUCKET_NAME = readString(p, BUCKET_NAME, ConstantsNetwork.BUCKET_NAME);
+    ConstantsNetwork.SECRET_ACCESS_KEY = readString(p, SECRET_ACCESS_KEY, ConstantsNetwork.SECRET_ACCESS_KEY);
+    ConstantsNetwork.CUSTOMER_ACCESS_KEY = readString(p, CUSTOMER_ACCESS_KEY, ConstantsNetwork.CUSTOMER_ACCESS_KEY);
+    ConstantsNetwork.CUSTOMER_BUCKET_NAME = readString(p, CUSTOMER_BUCKET_NAME, ConstantsNetwork.CUSTOMER_BUCKET_NAME);
+    ConstantsNetwork.CUSTOMER_SECRET_ACCESS_KEY = readString(p, CUSTOMER_SECRET_ACCESS_KEY, ConstantsNetwork.CUSTOMER_SECRET_ACCESS_KEY);
   }
 
   /**
@@ -129,4 +127,28 @@
     }
     return;
   }
+
+  /**
+   * Reads a flag: only "true" or "false" in any letter case, with spaces around allowed, replace
+   * the current value; a missing key or any other text keeps it.
+   */
+  private static boolean readBoolean(Properties p, String key, boolean current) {
+    String value = p.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+      return Boolean.parseBoolean(value);
+    }
+    return current;
+  }
+
+  /**
+   * Reads a text setting, trimmed; a missing key keeps the current value, even when it is null.
+   */
+  private static String readString(Properties p, String key, String current) {
+    String value = p.getProperty(key, current);
+    return value == null ? null : value.trim();
+  }
 }
